When the market data availability prompt is closed without an option being chosen, for instance by dismissing it, every message that arrives afterwards goes unseen. The text of the closed dialog is updated, but nothing comes back on the screen, so the user is never asked again.

A new message should bring the prompt back whenever it is not on screen, showing the earlier unanswered messages together with the new one. While the prompt is open, a message should still just update its text. A message that reaches a screen already finishing or destroyed must not try to reopen a closed prompt.

The handler for a new message adds it to the storage and then decides what to do from one fact only: whether `m_mktDataDialog` is null. Null leads to `showDialog(6)`, anything else leads to `setMessage` on the object held in the field. The comment there says it plainly: null means no dialog has been built since the last `clearStorage`. That tells me whether a dialog exists, not whether the user can see it, and the handler treats the two as the same thing.

They differ as soon as the dialog leaves the screen without an option being chosen. The field is set in `onCreateDialog` and nulled in `clearStorage`, and a plain dismissal goes through neither. The activity keeps a managed dialog after it is dismissed, so the object stays alive, hidden and still referenced. Whether the user can cancel this particular prompt is decided in `createMarkedDataPromptDialog`, which I should check, but the handler should not depend on that answer.

There is a second way into the same state. Android rebuilds managed dialogs when an activity is restored, and it does so by calling `onCreateDialog` even for one that was hidden when the state was saved. The field is then set although nothing is shown, so a dismissal followed by a rotation leaves the prompt just as silent as before. A non-null field is therefore never proof of visibility, and that deserves a remark next to the place where the field is assigned.

Take two messages, A and B. A arrives with the field null, so `showDialog(6)` runs and the prompt appears. The user dismisses it: the field is still non-null and `isShowing()` is false. B arrives, is added to the storage, and today the else branch calls `setMessage` on the hidden dialog and stops. The storage holds both messages and the screen shows neither. With the new lines, B takes the same `setMessage` call, the visibility check then finds the dialog hidden, and `showDialog` puts it back with text read from a storage that holds A and B. If the user had not dismissed it, `isShowing()` would be true and B would only change the text, as it does now.

One alternative is to treat a dismissal as an answer and call `clearStorage` from a dismiss or cancel listener. I don't like it: it throws away messages the user has not answered, and a listener set here could replace one that the storage class probably installs on its own dialog. Another is to drop the hidden dialog and build a fresh one for each message. That works, but it discards an object that the activity already manages and that already accepts new text. Calling `showDialog` for an id the activity still holds simply shows the existing dialog again, which is exactly what I need.

Order matters a little. I set the message before showing, so the prompt never reappears with its old text. `setMessage` is safe on a hidden `AlertDialog`: it keeps the text, and updates the view if that has been laid out already. The null case stays a separate branch that returns early, because there the dialog gets its content when `onCreateDialog` builds it.

Reopening brings one new risk. When an activity is destroyed, the framework dismisses its managed dialogs, yet the field in the dead instance is still set. A late message to that instance is harmless today, since it only changes the text of an invisible object. If I looked at `isShowing()` alone, the same message would try to show a window on a destroyed activity and throw. So the check also requires that neither `isFinishing()` nor `isDestroyed()` is true. I apply this to the reopening path only; the first message with a null field keeps its present behaviour.

A prompt that comes back with each new message could feel insistent if the server repeats itself. I accept that, because the choice is still open and the alternative is the silence we have now. Once an option is chosen, the storage and the dialog are both cleared, so nothing old returns. `clearStorage` itself needs no change in behaviour, but its comment speaks of updating a removed dialog and should now say how clearing differs from merely closing.

The dialog id is about to be used in two show calls besides the creation case and the removal. All of them have to agree, since showing again works only if the activity finds the dialog under the id it was created with. I give it a private name with the same value, 6, so dialog state that has already been saved still matches. The description at the top of the class says later messages only update the open dialog's text, and that has to be corrected too.

A test should use a small concrete subclass and pin down four cases: a message with no dialog opens one; a message while it is showing leaves the same dialog up with new text; a message after `dismissDialog(6)` shows it again with both messages; and a message after a dismissal on a finishing activity leaves it hidden without an exception. A fifth worth having recreates the activity with the prompt dismissed and then delivers a message, which should make the restored dialog visible.

@@ -1,9 +1,10 @@
 /*
  * Table list activity that collects market data availability messages into a storage object, shows
  * them in one dialog, and saves the storage across recreation. Each message is added to the
- * storage; the first opens dialog 6, and later ones only update the open dialog's text. Choosing
- * an option stores the items and then clears the storage and the dialog, so the next message opens
- * a fresh one.
+ * storage; if the dialog is on screen only its text is updated, otherwise the message opens it. A
+ * dialog closed without a choice leaves its messages in the storage, and the next message brings
+ * it back showing all of them. Choosing an option stores the items and then clears the storage and
+ * the dialog, so the next message opens a fresh one.
  */
 package atws.activity.base;
 
@@ -21,6 +22,11 @@
 
 public abstract class MktAvailabilityListActivity<T extends BaseSubscription> extends TableListActivity<T, IBaseFragment> implements IMarketDataAvailabilityDialogCallback {
 
+    // Id under which the activity manages the market data availability dialog. Creating, showing and
+    // removing must all use the same one, or a closed dialog could not be brought back.
+    private static final int MKT_DATA_DIALOG_ID = 6;
+
+    // The dialog built last, or null after clearStorage. It may be closed while still set here.
     private AlertDialog m_mktDataDialog;
 
 
@@ -39,7 +45,9 @@
 
     public Dialog onCreateDialog(int id) {
         switch (id) {
-            case 6: // market data availability dialog
+            case MKT_DATA_DIALOG_ID:
+                // The framework also calls this to restore a dialog that was closed when the state
+                // was saved, so a dialog built here is not necessarily on screen.
                 m_mktDataDialog = MarketDataAvailabilityStorage.createMarkedDataPromptDialog(this, this);
                 return m_mktDataDialog;
             default:
@@ -52,9 +60,13 @@
         // onCreateDialog sets this field, so null means no dialog has been built since the last
         // clearStorage.
         if (m_mktDataDialog == null) {
-            showDialog(6);
-        } else {
-            m_mktDataDialog.setMessage(m_dataAvailabilityStorage.getMessage());
+            showDialog(MKT_DATA_DIALOG_ID);
+            return;
+        }
+        // The text is set first, so a dialog that is brought back already contains this message.
+        m_mktDataDialog.setMessage(m_dataAvailabilityStorage.getMessage());
+        if (shouldReopenMktDataDialog()) {
+            showDialog(MKT_DATA_DIALOG_ID);
         }
     }
 
@@ -65,11 +77,20 @@
 
     public void clearStorage() {
         m_dataAvailabilityStorage.clear();
-        // Nulling the field and removing dialog 6 makes the next message build a new dialog rather
-        // than update a removed one.
+        // Nulling the field and removing the dialog makes the next message build a new one. Merely
+        // closing the dialog does neither, so in that case the next message shows the same one again.
         m_mktDataDialog = null;
-        removeDialog(6);
+        removeDialog(MKT_DATA_DIALOG_ID);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the existing dialog was closed without a choice and can be shown again. Destroying
+     * the activity closes its dialogs too, and showing one after that would fail, so a finishing or
+     * destroyed activity leaves the dialog closed.
+     */
+    private boolean shouldReopenMktDataDialog() {
+        return !m_mktDataDialog.isShowing() && !isFinishing() && !isDestroyed();
     }
 
     public abstract void notifyDataSetChanged();
